The update check rejects a correctly signed bundle when the meta JSON's sha256 value differs only in letter case or has surrounding whitespace, such as uppercase hex digits or a trailing newline. It also downloads the whole archive even when that value is malformed and can never match. Digest checking should tolerate case and whitespace, and should refuse a malformed digest before any download starts.

Today the `sha256` field from the meta map is taken exactly as it arrives, provided it is a String. After the archive is downloaded, the check prepends "sha256:" to `BundleInstaller.sha256Hex(bytes)` and compares the result with that raw value through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. So a hex digest is only accepted when the server writes it in exactly the same letter case that `sha256Hex` produces, and with no stray whitespace. Hex digits are case-insensitive by nature, and many tools emit uppercase. Take a meta value of "sha256:" followed by 64 uppercase hex digits that describe the downloaded bytes, where `sha256Hex` returns the same digits in lowercase. The strings differ, the run returns false, and the bundle never updates. The same value with a trailing "\n" also returns false.

A second weakness follows from the same design. The value is never checked for shape before `downloadBytes(bundleUrl)` runs. A digest that lacks the prefix, is truncated, or holds non-hex characters cannot match anything, yet the full archive is still fetched before the run gives up.

I want to settle the expected digest once, where it is read. I trim it, require the "sha256:" prefix without regard to case, keep only the part after the prefix, and require exactly 64 hex digits in either case. Anything else sets `sha256` to null, so the existing `if (sha256 != null)` branch returns false before the version lookup and before any download. After the download, the computed `sha256Hex(bytes)` is compared with `equalsIgnoreCase` against those digits, so it no longer matters which case either side uses. I keep the prefix mandatory rather than also accepting bare hex, because the current comment documents the prefix as part of the meta format, and I do not want to widen what servers may send beyond case and whitespace. I match hex case-insensitively in the pattern instead of lowercasing, which avoids any locale question.

I also guard against `sha256Hex` returning null, so the comparison cannot throw. The surrounding catch would turn a throw into false anyway, but an explicit false is clearer. The comment above the comparison that describes the exact prefixed match becomes false and has to be rewritten. Everything else stays: the origin check, the version rule, the install call with `BundleOrigin.DOWNLOADED`, and the boxed Boolean that `BundleInstaller` casts.

Tests should pin these cases. A lowercase prefixed digest still installs. An uppercase digest, a digest with a "SHA256:" prefix, or a digest with surrounding whitespace now install where they used to fail. A bare 64-digit hex value, a 63-digit value, or a value with a non-hex character return false without `downloadBytes` ever being called. A well-formed digest that does not match the bytes still returns false after the download.

@@ -72,7 +72,21 @@
                     bundleUrl = urlValue instanceof String ? (String) urlValue : null;
                     if (bundleUrl != null) {
                         Object shaValue = meta.get("sha256");
-                        sha256 = shaValue instanceof String ? (String) shaValue : null;
+                        sha256 = shaValue instanceof String ? ((String) shaValue).trim() : null;
+                        // The expected digest is "sha256:" followed by 64 hex digits. The prefix
+                        // and the digits are matched without regard to case, and only the digits
+                        // are kept for the comparison after download. A value in any other shape
+                        // can never match, so it is rejected here before the archive is fetched.
+                        if (sha256 != null) {
+                            if (sha256.regionMatches(true, 0, "sha256:", 0, 7)) {
+                                sha256 = sha256.substring(7);
+                            } else {
+                                sha256 = null;
+                            }
+                        }
+                        if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}")) {
+                            sha256 = null;
+                        }
                         if (sha256 != null) {
                             Object versionValue = meta.get("version");
                             Number number = versionValue instanceof Number ? (Number) versionValue : null;
@@ -90,10 +104,11 @@
                                 if (remoteVersion > installedVersion) {
                                     byte[] bytes = BundleInstaller.downloadBytes(bundleUrl);
                                     if (bytes != null) {
-                                        // The meta value must carry the "sha256:" prefix, because
-                                        // the prefix is added to the computed hex digest before an
-                                        // exact string comparison.
-                                        boolean equalResult = Intrinsics.areEqual("sha256:" + BundleInstaller.sha256Hex(bytes), sha256);
+                                        // sha256 holds only the expected hex digits at this point,
+                                        // so the computed digest is compared without the prefix and
+                                        // without regard to the case of the hex digits.
+                                        String actualHex = BundleInstaller.sha256Hex(bytes);
+                                        boolean equalResult = actualHex != null && actualHex.equalsIgnoreCase(sha256);
                                         if (equalResult) {
                                             // Installed with origin DOWNLOADED so that later runs
                                             // pass the origin check above; the four false flags
